The settings test does not really wait for or check the new spinner picks. Its "picked" wait is always true, and the chosen 30-minute duration is never asserted before saving. It also reads the server binding once, right after the save click, and then polls that same object. If the object is a copy, the wait can never see the save land. The test should wait on real state at both points.

After `high.setSelection(10)` and `duration.setSelection(3)`, the test calls `waitFor("picked", () -> true)`. The comment even admits the condition is always true. That wait returns on its first poll and gives the spinners no time to settle. The next line asserts only the high value, 38.0, read from `high.getSelectedItem()`. The duration pick is never checked on the screen. If position 3 did not take, the test would only find out much later, as a confusing failure on `alarm_temp_duration` at the server. I want the wait to hold until `high.getSelectedItemPosition() == 10` and `duration.getSelectedItemPosition() == 3`. Then the test should assert that the selected duration item reports 30, the same way the defaults block checks 15.

The second weakness is in the save wait. `JSONObject onServer = fixture.serverBinding(no)` runs straight after the save button is clicked. The "saved" condition then keeps polling `onServer.getString("alias_name")` on that one object. If `serverBinding` returns a parsed copy of the server's record, which seems likely for a JSON value, then the snapshot still holds "Nursery" and the old alarm values. Polling it can never see "Bedroom", and the test fails on a timeout even though the save worked. The test only passes today if the save happens to finish before that call, or if the object is live. I move the fetch inside the lambda so each poll reads the current binding. Once the wait is met, I fetch it again for the temperature and duration asserts. That keeps the `onServer` name and the asserts below unchanged.

I considered keeping a single fetch and adding a fixed wait before it. That would be slower and still racy. Re-reading on each poll is what `waitFor` already does for the database check, `fixture.local(no)`, just below. So the fix follows the file's own pattern. The toast part of the condition and its "at least three toasts" comment stay as they are, inside the block lambda.

Here is an example with the current lines. Say the server finishes the save a moment after the click. `onServer` was taken before that and still says "Nursery", so the "saved" wait keeps failing until it times out. With the new lines, an early poll still sees "Nursery", and a later poll sees "Bedroom" and passes. The final read then returns 38.0 and 30 for the asserts. For the spinners, say the duration did not move off position 2 (15 minutes). Today the test goes on and only fails later at the server check on 30. With the new wait it stops right at "picked". If the position is right but the item is wrong, the new duration assert catches it there.

No check is dropped or loosened. The picked high value is still asserted, and the server and database asserts stay the same. Both lambdas capture only effectively final locals (`high`, `duration`, `screen`, `no`), so they compile as they stand. The second test is untouched.

@@ -85,9 +85,11 @@
         high.setSelection(10);
         // Duration position 3 is 30 minutes, the value checked on the server below.
         duration.setSelection(3);
-        // An always-true condition, used only for the waiting around the new selections.
-        waitFor("picked", () -> true);
+        // Waits until both spinners report the new positions, so the values read here and saved
+        // below are the picked ones and not the defaults.
+        waitFor("picked", () -> high.getSelectedItemPosition() == 10 && duration.getSelectedItemPosition() == 3);
         assertEquals(38.0f, ((HighTempItem) high.getSelectedItem()).getHighTemp(), 0.001);
+        assertEquals(30, ((HighTempDurationItem) duration.getSelectedItem()).getDuration());
 
         // the BLE-disconnect alert is stored at once
         screen.findViewById(R.id.device_ble_warn_config_img).performClick();
@@ -95,11 +97,16 @@
         assertEquals(1, fixture.local(no).getBleDisconnectAlert());
 
         screen.findViewById(R.id.save_btn).performClick();
-        JSONObject onServer = fixture.serverBinding(no);
+        // The binding is read afresh on every poll: one taken right after the click may still
+        // hold the old alias and values and would not change while waiting.
         // At least three toasts: the first save, the empty-alias refusal and this save, so the
         // success text is from the new save.
-        waitFor("saved", () -> "Bedroom".equals(onServer.getString("alias_name"))
-                && screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() >= 3);
+        waitFor("saved", () -> {
+            JSONObject binding = fixture.serverBinding(no);
+            return "Bedroom".equals(binding.getString("alias_name"))
+                    && screen.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() >= 3;
+        });
+        JSONObject onServer = fixture.serverBinding(no);
         assertEquals(38.0f, onServer.getFloatValue("alarm_temp_high"), 0.001);
         assertEquals(30, onServer.getIntValue("alarm_temp_duration"));
         waitFor("database", () -> "Bedroom".equals(fixture.local(no).getAliasName()));
